Creating an alarm has an annoying gap in how its title is chosen. The default name is only used if the user never touches the title box. If someone types something and then deletes it, the alarm is saved with an empty title. If they type only spaces, or leave stray spaces around the name, those are stored as well. The alarm list then shows blank or oddly padded entries.

A title that is empty or only whitespace should get the same default name as an untouched box. Any other title should be saved without its leading and trailing spaces.

The finish button's handler starts by asking whether `title` is null. The text watcher only ever assigns `s.toString()` in `afterTextChanged`, so `title` is null only until the first edit. After that it holds whatever the box contains, including the empty string once the user clears it. The field's own comment admits this: typing and then clearing produces "" rather than null, and an empty title is saved instead of the default. So the choice of default depends on whether the user ever touched the box, not on what is in it when they press finish. From the user's side, that is the wrong question.

Take a concrete case. The picker shows 7:05, the user types "起床", changes their mind and deletes it. Today `title` is "", the non-null branch runs, and the Item is built with formattedTime "07:05" and title "". The same 7:05 with an untouched box stores "07:05" with "默认闹钟". Two screens that look identical when finish is pressed produce different rows.

Whitespace has a similar problem. If the user types "  吃药 ", that exact string, padding included, becomes the seventh argument of the Item. A title of three spaces is stored as three spaces, which shows as an empty label.

The handler also carries the whole save path twice. Both branches read the picker, build the two-digit hour and minute strings, format "%02d:%02d", and call `RoomUtil.insertItem` with identical callbacks. The only difference is the literal "默认闹钟" in place of `title`, which the existing comment says outright. Any fix to how the title is chosen would have to be made in two places that must stay in step.

I want one decision point: what title should be stored, given what the box holds right now? The rule is that null, empty, or whitespace-only yields the default name, and anything else is stored trimmed. I will put that in a small private method, `resolveTitle()`, next to the click handler. The default literal moves into a `DEFAULT_TITLE` constant so the name lives in one place. With the title resolved up front, the duplicate branch has no reason to exist. The handler becomes a single sequence: read the picker, format the time, resolve the title, insert.

Another option would be to change the text watcher so it stores null when the box is blank, and leave the two branches as they are. That keeps the duplication. It also spreads the rule across two places, and the handler would still pass untrimmed text. Keeping `afterTextChanged` as a plain mirror of the box and interpreting the value only at save time is simpler. It also means the rule applies to exactly what the user sees when they press finish.

I considered reading the text straight from the edit field at save time instead of through `title`. The watcher already keeps `title` equal to the full current text, so that gains nothing, and the rest of the class already relies on the field. I keep the watcher and only update its comment, which now says the raw text is cleaned up when saving.

Trimming uses `String.trim()`, which removes characters up to U+0020 from both ends. That covers ordinary spaces, tabs and newlines. A full-width ideographic space (U+3000) is above that range and is not removed. A title made only of full-width spaces will therefore still be stored as typed. I accept that limit rather than pull in a newer API for a narrow case. Interior spaces are untouched, so "早 起" stays "早 起".

Nothing else about the save changes. The hour and minute are still read from the picker on each tap. They still pass through `NumberFormatter.formatWithLeadingZero` and `Integer.parseInt` before `String.format` with `%02d:%02d`. So 7:05 still yields "07:05" and 23:40 still yields "23:40". The Item keeps 0, the time, null, 1, 0, 0, the title, and five nulls in the same positions. The callbacks still post "保存成功" or "保存失败: " plus the error to the main-thread handler. `finish()` still runs right after the success toast is posted. `intenttype` and `position` are still read in `initView` and otherwise left alone. The list screen probably opens this activity through `navigateTo` without extras, so they stay at their defaults either way.

Under the new lines, the examples come out as follows. 7:05 with the box cleared after typing gives `title` "", `resolveTitle()` returns "默认闹钟", and the row is "07:05" with "默认闹钟", the same as never touching the box. 7:05 with "  吃药 " gives "07:05" with "吃药". A box holding "   " gives the default name. A box never touched gives null, which still resolves to "默认闹钟" as before.

Two comments become false and have to be mended. The file header says the default title is used when title is still null; it now needs to say null, empty or whitespace-only, and mention trimming. The comment on `title` says an empty title is saved instead of the default, which is exactly what stops being true. It should instead say that the field mirrors the box and that blank values are resolved at save time. The branch comments go away with the second branch. The comment on the Item's argument positions loses its now-false mention of both branches, and the one about `finish()` running on the callback thread remains correct; both stay with the single insert call.

A test should pin down the title resolution for null, "", "   ", "  吃药 " and "早 起". The expected results are "默认闹钟", "默认闹钟", "默认闹钟", "吃药" and "早 起". An instrumented check that types text, clears it and presses finish should find a stored row whose title is "默认闹钟". It should also confirm the stored time string is unchanged, for example "07:05" for 7:05.

@@ -2,7 +2,8 @@
  * Creates a new alarm entry from the time picker and an optional title, and stores it through
  * RoomUtil. A TextWatcher copies the text box into the title field on every edit. The finish
  * button reads the picker's hour and minute, formats them as a two-digit "HH:mm" string and
- * inserts an Item, using a fixed default title when title is still null. The insert result comes
+ * inserts an Item. The title is stored trimmed, and a fixed default title is used when it is
+ * null, empty or only whitespace. The insert result comes
  * back through a callback. Its toasts are posted to a main-thread Handler, and the screen closes
  * on success.
  */
@@ -33,8 +34,12 @@
     private int currentHour;
     private int currentMinute;
     /**
-     * Null until the first text change. If the user types and then clears the box, it becomes ""
-     * rather than null, so an empty title is saved instead of the default.
+     * Name stored when the user leaves the title box untouched, empty or filled only with spaces.
+     */
+    private static final String DEFAULT_TITLE = "默认闹钟";
+    /**
+     * Null until the first text change, then the box's raw text (possibly ""). It is only cleaned
+     * up when saving, where a blank value falls back to DEFAULT_TITLE.
      */
     private String title;
     private int intenttype,position;
@@ -66,78 +71,47 @@
             finish();
         });
         binding.tvActivitydjsaddWancheng.setOnClickListener(v -> {
-            // The only difference between the two branches is the title passed into the Item.
-            if (title != null) {
-                currentHour = binding.ccptdjsaddActivity.getCurrentHour();
-                currentMinute = binding.ccptdjsaddActivity.getCurrentMinute();
+            currentHour = binding.ccptdjsaddActivity.getCurrentHour();
+            currentMinute = binding.ccptdjsaddActivity.getCurrentMinute();
 
 
-                // Integer.parseInt needs these strings to hold plain digits. Parsing them and then
-                // applying %02d gives, for example, hour 7 and minute 5 as "07:05".
-                String formattedHour = NumberFormatter.formatWithLeadingZero(currentHour);
-                String formattedMinute = NumberFormatter.formatWithLeadingZero(currentMinute);
+            // Integer.parseInt needs these strings to hold plain digits. Parsing them and then
+            // applying %02d gives, for example, hour 7 and minute 5 as "07:05".
+            String formattedHour = NumberFormatter.formatWithLeadingZero(currentHour);
+            String formattedMinute = NumberFormatter.formatWithLeadingZero(currentMinute);
 
 // 使用String.format确保输出为两位数
-                String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(formattedHour), Integer.parseInt(formattedMinute));
+            String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(formattedHour), Integer.parseInt(formattedMinute));
 
-                // The formatted time is the Item's second argument and the title its seventh; the
-                // other values are fixed and the same in both branches.
-                RoomUtil.insertItem(this, new RoomUtil.Item(0, formattedTime, null, 1, 0, 0, title, null, null, null, null, null), new RoomUtil.DatabaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_naozhongAdd.this, "保存成功", Toast.LENGTH_SHORT).show();
+            // Untouched, cleared or whitespace-only boxes all get the default name.
+            String alarmTitle = resolveTitle();
 
-                            }
-                        });
-                        // finish() runs on the callback's thread right after the toast is posted,
-                        // so the activity closes whether or not the toast has shown yet.
-                        finish();
-                    }
+            // The formatted time is the Item's second argument and the title its seventh; the
+            // other values are fixed.
+            RoomUtil.insertItem(this, new RoomUtil.Item(0, formattedTime, null, 1, 0, 0, alarmTitle, null, null, null, null, null), new RoomUtil.DatabaseCallback<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(Activity_naozhongAdd.this, "保存成功", Toast.LENGTH_SHORT).show();
 
-                    @Override
-                    public void onError(String error) {
-                        handler.post(() -> Toast.makeText(Activity_naozhongAdd.this, "保存失败: " + error, Toast.LENGTH_SHORT).show());
-                    }
-                });
-            }else {
-                // No text has been typed, so this branch stores the same entry under a fixed
-                // default title.
-                currentHour = binding.ccptdjsaddActivity.getCurrentHour();
-                currentMinute = binding.ccptdjsaddActivity.getCurrentMinute();
+                        }
+                    });
+                    // finish() runs on the callback's thread right after the toast is posted,
+                    // so the activity closes whether or not the toast has shown yet.
+                    finish();
+                }
 
-
-                String formattedHour = NumberFormatter.formatWithLeadingZero(currentHour);
-                String formattedMinute = NumberFormatter.formatWithLeadingZero(currentMinute);
-
-// 使用String.format确保输出为两位数
-                String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(formattedHour), Integer.parseInt(formattedMinute));
-
-                RoomUtil.insertItem(this, new RoomUtil.Item(0, formattedTime, null, 1, 0, 0, "默认闹钟", null, null, null, null, null), new RoomUtil.DatabaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_naozhongAdd.this, "保存成功", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        handler.post(() -> Toast.makeText(Activity_naozhongAdd.this, "保存失败: " + error, Toast.LENGTH_SHORT).show());
-                    }
-                });
-            }
+                @Override
+                public void onError(String error) {
+                    handler.post(() -> Toast.makeText(Activity_naozhongAdd.this, "保存失败: " + error, Toast.LENGTH_SHORT).show());
+                }
+            });
         });
 
         // Only afterTextChanged does any work; it keeps title equal to the box's full current
-        // text.
+        // text. Trimming and the default name are applied only when saving.
         binding.etActivitydjsadd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Returns the title to store: the trimmed text from the box, or DEFAULT_TITLE when nothing was
+     * typed or only whitespace remains.
+     */
+    private String resolveTitle() {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
 }
